The constellation data holds twelve separately named signs, but nothing treats them as a zodiac. A screen that knows a birthday has to bring its own date table and pick the property by hand, and anything showing all twelve must list them again, as the comparison and hash code already do.

Callers, Java ones included, should be able to get the signs in order from Aries to Pisces, and the sign for a given month and day, using fixed conventional dates. Impossible month or day numbers should be rejected. Equality and hash codes should follow that same order with unchanged results.

The class gives each sign its own property and nothing that relates them. The order Aries to Pisces is real knowledge, yet it exists only as repetition: equals spells out twelve comparisons joined with &&, and hashCode spells out twelve steps in the same sequence. A caller who wants to go through the signs, or to turn a birthday into one of them, gets no help and has to write the list a further time together with a table of dates. That is where a sign gets skipped or a boundary day lands on the wrong side.

I want one ordered list as the base and the date lookup on top of it. The order comes from signsInOrder, and signOn turns a month and a day into a position in that list. The only data needed is the day in each month on which a new sign begins, twelve small numbers from January to December. A when with twelve date ranges would also work, but it would name every sign once more and need a special case for Capricorn, which runs across the new year. With positions, modulo twelve handles that wrap.

Both functions sit beside the class as extensions instead of inside it. The file imports Serializable, and objects of this class are probably written somewhere and read back. Java serialization derives a default version number partly from a class's non-private members, so a new public method could make older saved objects unreadable unless that number is pinned, which still has to be checked. Extensions avoid the question. Java code such as AlmanacRepository, which hands out a ConstellationData through getConstellationData, can reach them as static methods that take the object first, and that getter needs no change.

For the lookup, take 19 April. Today there is no answer without the caller's own table. With signOn(4, 19), the sign starting in April is at (4 + 9) % 12, which is 1, Taurus. The April start day is 20, and 19 is before it, so the position steps back to (1 + 11) % 12, which is 0, and the result is Aries. On 20 April it stays at 1 and gives Taurus. For 5 January the starting position is 10, the start day is again 20, and the step back gives 9, Capricorn, as it should.

Moving equals and hashCode onto the list must not alter what they return. List equality compares the elements pairwise in order with their own equals, and time is still compared afterwards. For the hash I fold from 0 instead of calling hashCode on the list, because a list's hash starts from 1 and would give different numbers. If Aries hashes to 2 and Taurus to 3, the present lines reach 31 * 2 + 3 = 65 after two signs. The fold goes from 0 to 2 and then to the same 65. The cost is a short-lived list per call, or two for a comparison, which is small for twelve references.

Published tables differ by a day for some signs, since the sun's entry shifts from year to year. Fixed dates are a convention, and I state them once in the table. Months count from 1, which differs from Calendar, so the comment says so. A month outside 1 to 12 or a day outside 1 to 31 raises IllegalArgumentException. I do not check month lengths, so 30 February is accepted and yields Pisces; 29 February has to work anyway, because no year is passed in.

Tests should pin the last day before and the first day of each of the twelve boundaries, with 31 December and 1 January both giving Capricorn. They should also cover months 0 and 13 and days 0 and 32, and the order of the list. For the rewritten part, I would compare the hash with the step-by-step formula, and check that changing any single sign or the time makes two objects unequal.

@@ -2,6 +2,9 @@
 
 import java.io.Serializable
 import unnamed.StringLookup
+
+/** Day of each month, January first, on which the next sign of the zodiac begins. */
+private val SIGN_START_DAYS = intArrayOf(20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22)
 
 data class ConstellationData(
     val Aries: ConstellationBean,
@@ -21,30 +24,12 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ConstellationData) return false
-        return (Aries == other.Aries) && (Taurus == other.Taurus)
-                && (Gemini == other.Gemini) && (Cancer == other.Cancer)
-                && (Leo == other.Leo) && (Virgo == other.Virgo)
-                && (Libra == other.Libra) && (Scorpio == other.Scorpio)
-                && (Sagittarius == other.Sagittarius) && (Capricorn == other.Capricorn)
-                && (Aquarius == other.Aquarius) && (Pisces == other.Pisces)
-                && (time == other.time)
+        return (signsInOrder() == other.signsInOrder()) && (time == other.time)
     }
 
     override fun hashCode(): Int {
-        var result = Aries.hashCode()
-        result = 31 * result + Taurus.hashCode()
-        result = 31 * result + Gemini.hashCode()
-        result = 31 * result + Cancer.hashCode()
-        result = 31 * result + Leo.hashCode()
-        result = 31 * result + Virgo.hashCode()
-        result = 31 * result + Libra.hashCode()
-        result = 31 * result + Scorpio.hashCode()
-        result = 31 * result + Sagittarius.hashCode()
-        result = 31 * result + Capricorn.hashCode()
-        result = 31 * result + Aquarius.hashCode()
-        result = 31 * result + Pisces.hashCode()
-        result = 31 * result + time.hashCode()
-        return result
+        val result = signsInOrder().fold(0) { acc, sign -> 31 * acc + sign.hashCode() }
+        return 31 * result + time.hashCode()
     }
 
     override fun toString(): String {
@@ -64,3 +49,19 @@
                 StringLookup.decode("")
     }
 }
+
+/** The twelve signs in zodiac order, Aries first. */
+fun ConstellationData.signsInOrder(): List<ConstellationBean> = listOf(
+    Aries, Taurus, Gemini, Cancer, Leo, Virgo,
+    Libra, Scorpio, Sagittarius, Capricorn, Aquarius, Pisces
+)
+
+/** The sign for a day in any year. [month] is 1 for January, unlike java.util.Calendar. */
+fun ConstellationData.signOn(month: Int, day: Int): ConstellationBean {
+    require(month in 1..12) { "month must be 1..12 but was $month" }
+    require(day in 1..31) { "day must be 1..31 but was $day" }
+    // Aries, at index 0, begins in March.
+    val starting = (month + 9) % 12
+    val index = if (day >= SIGN_START_DAYS[month - 1]) starting else (starting + 11) % 12
+    return signsInOrder()[index]
+}
